The home screen handles several failure cases badly. If the system reports no total RAM, the usage percentage divides by zero and the fragment crashes as it starts. The RAM toast for old Android versions has a typo and reads awkwardly. The storage refresh assumes it is attached and that its labels are bound.

The file-scan permission flow is also broken. If the user grants storage access, the scan does not start. If the user refuses, nothing explains why. After "don't ask again", taps on the tile silently do nothing.

Each of these cases should degrade gracefully and tell the user what happened.

The fragment refreshes two readouts in onStart and turns tile taps into activity launches. Its error paths are thin in two areas: the RAM and storage refresh, and the storage-permission request behind the file-scan tile. In both, a failure either crashes the screen or leaves the user with no explanation.

Start with Raminfo. It calls getActivity().getSystemService(...) without checking either the activity or the returned service. Inside the JELLY_BEAN branch it computes usedpercent as (totalMem - availMem) * 100L / memoryInfo.totalMem, which is integer long division. If the system hands back a MemoryInfo with totalMem of 0, the label becomes " 0.00 GB" and the bar gets a max of 0. The percentage line then throws ArithmeticException. That exception fires inside onStart, so the whole home screen goes down. A zero total is unusual, but a zero total is exactly what an unfilled MemoryInfo contains, and the crash costs far more than the check.

My fix is to add memoryInfo.totalMem > 0 to the condition of the existing branch, and to add an else-if for an API level that is new enough but reports no usable total. That branch shows its own toast. The alternative is to guard only the percentage line, but that would still put " 0.00 GB" and an empty bar on screen as if they were real readings. Keeping the three views at their layout defaults is what the old-version path already does, so the new case follows the same convention. The comment above the branch should then say that the values are computed only when the total is positive.

The old-version toast says "You have an old version of Andoid that's why total RAM is not showing". It has a typo and an awkward phrasing. Since this is the user-facing error message for that path, I reword it to say plainly that total RAM is not shown because this Android version does not report it. The new zero-total toast says that total RAM could not be read from the system, so RAM usage is not shown. Users on the two paths then learn two different causes. The free-RAM block after the branch stays where it is, so free memory is still shown in both failure cases.

For the head of Raminfo, I take the activity once into a local. I return early if it is null, because there is no context to read from. If the ActivityManager comes back null, I show a toast naming the cause and return. In practice onStart runs while the fragment is attached, so the null activity is mostly defensive. The null service check is cheap and turns a possible NPE into a readable message. The old-version toast now uses the same local instead of calling getActivity() again.

InternalStorageInfo has a doc comment that says it outright: txtTotal and txtAvail are dereferenced without a null check, so the method must run only after onCreateView. usedSpacepercentText and storageProgressBar are already null-checked. The two text labels are the odd ones out. getString and Formatter.formatFileSize also need an attached fragment. So I add the same early return on a null activity, and I wrap both setText calls in null checks like the other two views. The doc comment has to change, because its claim of no null check becomes false. It will say instead that the method returns when detached and updates only views that are bound. I leave the (int) narrowing of the DeviceMemory values alone. It is a separate concern, and I cannot tell its units from here.

The larger gap is the permission flow. On a tap of cmdScanFiles_titan without WRITE_EXTERNAL_STORAGE, the fragment calls EasyPermissions.requestPermissions(this, ..., RC_STORAGE_PERM, permissionArray). The fragment never overrides onRequestPermissionsResult and never forwards the result to EasyPermissions, so RC_STORAGE_PERM is never compared to anything.

Take a first tap without the permission, followed by a grant. Today the dialog closes and nothing happens, so the user has to find the tile and tap again. If the user instead picks "don't ask again", every later tap ends in a request the system refuses at once. Nothing appears on screen, and the tile looks broken.

The library's own answer is EasyPermissions.PermissionCallbacks. The fragment already depends on EasyPermissions, so I implement that interface and forward onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult with this as the receiver. Adding an interface to the class declaration is compatible. The home activity only constructs the fragment with new OneFragment() and hands it to its adapter, so nothing outside changes.

I also considered checking grantResults by hand in onRequestPermissionsResult. That would duplicate what the library does, and it offers no clean way to spot permanent denial. EasyPermissions.somePermissionPermanentlyDenied(this, perms) is meant to be called inside onPermissionsDenied. It must not be called before the first request, because shouldShowRequestPermissionRationale is false both before any request and after a permanent refusal. So the permanent-denial check belongs in the callback, not in onClick.

The callbacks do the following. onPermissionsGranted checks the request code and isAdded(). It re-checks hasPermissions for the whole array, because the library can report a partial grant. Then it starts the scan the user asked for. onPermissionsDenied shows AppSettingsDialog when the denial is permanent, since the system will not ask again. Otherwise it shows a toast saying the file scan needs storage access and was not started. Both callbacks ignore other request codes, so a later request from this fragment will not be mistaken for the storage one.

Launching from two places needs one helper that builds the ScanProgress intent. The tap path puts v.getId() into the "slot" extra. Inside that case the id is always R.id.cmdScanFiles_titan, so the helper puts that constant in directly and the extra stays exactly as before. The cmdScan_titan tile and its intent stay as they are. The comment on the request line will also say where the outcome arrives. The result has to travel from the host activity to the fragment; FragmentActivity does that by default, but it is probably worth checking that the home activity calls super if it overrides onRequestPermissionsResult.

Two worked examples pin the behaviour down. First, a MemoryInfo with totalMem 0 and availMem 1,048,000,000 on a current API level. Today that throws from onStart. After the fix, the total, bar and percent views keep their defaults, and the zero-total toast appears. Free RAM still shows: 1,048,000,000 / 1020000 floors to 1027, and 1027 / 950.0 formats as " 1.08 GB". Second, a tap on the file-scan tile, followed by a denial with "don't ask again". Today nothing is visible. After the fix, the settings dialog opens. A plain denial shows the toast, and a grant opens ScanProgress with slot set to the tile id.

A test should pin down three things. Raminfo must not throw on a zero totalMem and must leave the percent text untouched. onPermissionsGranted with RC_STORAGE_PERM must start ScanProgress with the tile id in "slot", while any other request code starts nothing. onPermissionsDenied must branch between the settings dialog and the toast according to permanent denial.

@@ -32,7 +32,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.text.DecimalFormat;
-
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import titan.booster.cleaner.system.fixer.Antivirus.ScanProgress;
@@ -50,7 +52,7 @@
 import titan.booster.cleaner.system.fixer.ui.JunkCleanActivity;
 import titan.booster.cleaner.system.fixer.util.ContextUtil;
 
-public class OneFragment extends Fragment implements View.OnClickListener{
+public class OneFragment extends Fragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     /**
      * Time of the last accepted click, read from SystemClock.elapsedRealtime(); it starts at 0, so
      * the first tap after boot plus one second always passes the debounce.
@@ -97,10 +99,15 @@
     }
 
     /**
-     * Fills the storage labels and bar from DeviceMemoryInfo and DeviceMemory; txtTotal and
-     * txtAvail are dereferenced without a null check, so this must run only after onCreateView.
+     * Fills the storage labels and bar from DeviceMemoryInfo and DeviceMemory; it returns early
+     * when the fragment is detached, and each view is updated only if it has been bound.
      */
     private void InternalStorageInfo() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Detached: getString and Formatter both need an attached fragment.
+            return;
+        }
         String formatedStorage = null, formatedavailStorage = null;
 
         int percentage = 0;
@@ -116,8 +123,12 @@
         formatedavailStorage = Formatter.formatFileSize(getActivity(),
                 availableStorage);
 
-        txtTotal.setText(getString(R.string.heart_txt_storage) + " " + formatedStorage);
-        txtAvail.setText(getString(R.string.tx_free_titan) + " " + formatedavailStorage);
+        if (txtTotal != null) {
+            txtTotal.setText(getString(R.string.heart_txt_storage) + " " + formatedStorage);
+        }
+        if (txtAvail != null) {
+            txtAvail.setText(getString(R.string.tx_free_titan) + " " + formatedavailStorage);
+        }
 
         // The used percentage comes straight from DeviceMemory and is shown without recomputation
         // from the two sizes below.
@@ -152,14 +163,25 @@
         double totalram=0;
 
         double usedpercent=0;
-        ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Detached: there is no context to read memory information from.
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Toast.makeText(activity, "RAM information is unavailable because the system memory service could not be reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
 
 
         // MemoryInfo.totalMem is only available from API 16, so total, used and percent are
-        // computed only inside this branch.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+        // computed only inside this branch, and only when the reported total is positive, since
+        // the percentage divides by it.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN
+                && memoryInfo.totalMem > 0) {
             DecimalFormat decimalFormat = new DecimalFormat(" 0.00 GB");
 
             // Integer division happens before the value is stored as a double, so any remainder is
@@ -186,10 +208,14 @@
             }
 
 
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            // The system reported no total RAM; the total, bar and percent views keep their layout
+            // defaults and the user is told why instead of the refresh failing.
+            Toast.makeText(activity,"Total RAM could not be read from the system, so RAM usage is not shown",Toast.LENGTH_SHORT).show();
         } else{
             // On API levels below 16 only this toast appears and the total, bar and percent views
             // keep their layout defaults.
-            Toast.makeText(getActivity(),"You have an old version of Andoid that's why total RAM is not showing",Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity,"Total RAM is not shown because this Android version does not report it",Toast.LENGTH_SHORT).show();
         }
         // Free RAM is computed outside the version branch, so it updates on every API level, with
         // a different divisor than the total: 1,048,000,000 / 1020000 floors to 1027, then 1027 /
@@ -379,15 +405,10 @@
                 // Unlike cmdScan_titan, this tile launches only when EasyPermissions reports that
                 // every permission in permissionArray is already granted.
                 if (EasyPermissions.hasPermissions(getActivity(), permissionArray)) {
-
-
-                    Intent i1 = new Intent(getActivity(), ScanProgress.class);
-                    i1.putExtra("slot", v.getId());
-
-
-                    startActivity(i1);
+                    startFileScan();
                 } else {
-                    // Do not have permissions, request them now
+                    // Do not have permissions, request them now; the outcome arrives in
+                    // onPermissionsGranted or onPermissionsDenied
                     EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage), RC_STORAGE_PERM, permissionArray);
                 }
                 break;
@@ -396,5 +417,44 @@
 
     }
 
+    /**
+     * Opens ScanProgress for the file-scan tile, passing that tile's id in the "slot" extra.
+     */
+    private void startFileScan() {
+        Intent i1 = new Intent(getActivity(), ScanProgress.class);
+        i1.putExtra("slot", R.id.cmdScanFiles_titan);
+        startActivity(i1);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls onPermissionsGranted or
+        // onPermissionsDenied on this fragment.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == RC_STORAGE_PERM && isAdded()
+                && EasyPermissions.hasPermissions(getActivity(), permissionArray)) {
+            // Carry out the tap that asked for access instead of making the user tap again.
+            startFileScan();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_STORAGE_PERM || !isAdded()) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so the only way forward is the app settings screen.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            Toast.makeText(getActivity(), "The file scan needs storage access and was not started", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
